Sending a final application, deleting an application, requesting the delete OTP, marking scrutiny as resolved and sending a payment request can each go to the server twice from a single action. If the farmer leaves the app while the request is in flight and returns later, the unfinished request is dropped and started again. The server may already have accepted the first one. Each of these actions should be sent once per call, carry on while the screen is away, and deliver its result when the screen returns. Existing calls to these methods must keep working unchanged.

The request methods that change something on the server, namely applyActivityFinal, deleteApplicationWithVerifyOTP, scrutinyResolvedUpdation, scrutinyResolvedUpdate, farmerSendPaymentRequest and getOTPForDeleteApplication, all wrap their use case in a plain liveData builder. That builder has a default timeout of five seconds. When the last active observer goes inactive and stays so past the timeout, an unfinished block is cancelled. When an observer becomes active again, the block runs from its first line.

For a lookup, that restart costs only another fetch. For these six methods it means another execute with the same request object. Cancelling the coroutine stops the client from waiting, but it cannot take back a request that has already reached the server. A farmer who switches apps during a slow submission can therefore end up with a second application or payment request, or a second OTP. A repeated delete would present an OTP that the first attempt may already have used, so a successful deletion could come back as a failure.

Take a call to applyActivityFinal whose server reply needs eight seconds. The screen goes to the background after one second and returns after ten. Today the block is cancelled at about six seconds, no value is emitted, and at ten seconds execute is called a second time. With the timeout effectively removed, the first execute continues in the background and emits at eight seconds. LiveData keeps that value and delivers it at ten, so execute is called once. If the screen returns after three seconds instead, the behaviour is the same before and after, because the five-second timeout has not yet expired.

I want the fix to live in one private helper, sendOnce, which calls liveData with timeoutInMs set to Long.MAX_VALUE and emits the result of the suspend lambda it is given. The six methods then differ from the lookups only in the builder they go through, and the reason is written down in one place. The helper is generic over the whole emitted type rather than over the parameter of ResponseResult, so it makes no assumption about how that class is declared. Using liveData with a named argument needs no new import.

The other route that suggests itself is to launch in viewModelScope and post into a MutableLiveData. That would start the request as soon as the method is called, even if nobody observes the result, whereas today the block waits for an active observer. It would also abort a submission when the view model is cleared, which is the wrong moment to give up on a payment request. Shielding only the execute call from cancellation does not help either: the builder would still consider its block cancelled and start a new one for the returning observer.

One consequence is visible to callers. If the farmer leaves the screen for good while one of these requests is running, it is no longer cancelled after the timeout but runs to completion, and its result is simply not delivered. I think that is right for an action the farmer has already confirmed. The guarantee also covers only one returned LiveData: calling the method again creates a new instance and sends a new request, exactly as now. A screen that calls the method again when it is recreated would still send twice, and that has to be checked in the fragments.

Signatures and return types stay as they are, so the undertaking screen's applyActivityFinal(reqBody) and the application list's deleteApplicationWithVerifyOTP call compile and observe as before. The lookups should keep the default timeout, since dropping an unobserved fetch is useful there.

A test should use a use case whose execute suspends until released and counts its calls. It observes the returned LiveData, makes the observer inactive, advances the test clock well past five seconds, makes it active again, and then releases execute. The count must be one and the observer must receive that single result. A second case should release execute while the observer is inactive and check that the value arrives on return. A third should confirm that nothing is sent before the first observer becomes active.

@@ -227,9 +227,20 @@
         }
 
 
+    // For requests that change something on the server. With the default timeout, the liveData
+    // builder cancels an unfinished block some seconds after its last active observer goes away,
+    // and runs it from the start when an observer returns. That is harmless for a lookup, but here
+    // it would send the same request twice. Without a timeout, the first run carries on while
+    // unobserved, and a returning observer gets its result. Calling the request method again still
+    // creates a new LiveData and sends a new request.
+    private fun <T> sendOnce(request: suspend () -> T): LiveData<T> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(request())
+        }
+
     fun applyActivityFinal(applyActivityFinalReq: ApplyActivityFinalReq): LiveData<ResponseResult<ApplyActivityFinalResp>> =
-        liveData {
-            emit(applyActivityFinalUseCase.execute(applyActivityFinalReq))
+        sendOnce {
+            applyActivityFinalUseCase.execute(applyActivityFinalReq)
         }
 
     // The loginToken parameter shadows the loginToken field. The token passed in is the one sent,
@@ -265,8 +276,9 @@
     // The view model does not link this call to getOTPForDeleteApplication. The OTP must already
     // be inside the delete request, and nothing here checks that an OTP was requested first.
     fun deleteApplicationWithVerifyOTP(deleteFarmerApplicationReq: DeleteFarmerApplicationReq): LiveData<ResponseResult<BasicAndCommonModelResp>> =
-        liveData {
-            emit(deleteFarmerAppliedApplicationUseCase.execute(deleteFarmerApplicationReq))
+        sendOnce {
+            // A repeated run would present an OTP that the first run may already have used.
+            deleteFarmerAppliedApplicationUseCase.execute(deleteFarmerApplicationReq)
         }
 
     // The land-scrutiny fetch and scrutinyResolvedUpdation both take Get_UpdateLandScrutinyReq, so
@@ -277,16 +289,16 @@
         }
 
     fun scrutinyResolvedUpdation(getLandScrutinyReq : Get_UpdateLandScrutinyReq): LiveData<ResponseResult<BasicAndCommonModelResp>> =
-        liveData {
-            emit(scrutinyResolvedUpdationUseCase.execute(getLandScrutinyReq))
+        sendOnce {
+            scrutinyResolvedUpdationUseCase.execute(getLandScrutinyReq)
         }
 
     // This method uses its own request and response types, ResolvedScrutinyReq and
     // ResolvedScrutinyResp. It goes through a different use case from scrutinyResolvedUpdation,
     // even though the two names are close.
     fun scrutinyResolvedUpdate(resolvedScrutinyReq : ResolvedScrutinyReq) :
-            LiveData<ResponseResult<ResolvedScrutinyResp>> = liveData {
-        emit(scrutinyResolvedUpdateUseCase.execute(resolvedScrutinyReq))
+            LiveData<ResponseResult<ResolvedScrutinyResp>> = sendOnce {
+        scrutinyResolvedUpdateUseCase.execute(resolvedScrutinyReq)
         }
 
     fun getPaymentReqList(getPaymentRequest : GetPaymentRequest): LiveData<ResponseResult<List<Paymentlist>>> =
@@ -305,8 +317,8 @@
     // The document upload type is passed to the use case as a second argument alongside the
     // payment request. It is not read from any holder in this class.
     fun farmerSendPaymentRequest(sendPaymentRequest : SendPaymentRequest,paymentRequestDocUploadType : String) :
-            LiveData<ResponseResult<SendPaymentResp>> = liveData {
-        emit(sendPaymentRequestUseCase.execute(sendPaymentRequest,paymentRequestDocUploadType))
+            LiveData<ResponseResult<SendPaymentResp>> = sendOnce {
+        sendPaymentRequestUseCase.execute(sendPaymentRequest,paymentRequestDocUploadType)
     }
 
     fun farmerApplicationLogs(applicationIDForLogsRequest : ApplicationIDForLogsRequest) :
@@ -325,8 +337,9 @@
     // The OTP response is returned to the caller as is, and nothing from it is kept in this view
     // model. A later deleteApplicationWithVerifyOTP call must carry whatever the caller extracts.
     fun getOTPForDeleteApplication(deleteApplicationSendOTPRequest: DeleteApplicationSendOTPRequest) :
-            LiveData<ResponseResult<GetOTPForDeleteApplicationResp>> = liveData {
-        emit(getOTPForDeleteApplicationUseCase.execute(deleteApplicationSendOTPRequest))
+            LiveData<ResponseResult<GetOTPForDeleteApplicationResp>> = sendOnce {
+        // A repeated run could issue a second OTP after the first has already gone out.
+        getOTPForDeleteApplicationUseCase.execute(deleteApplicationSendOTPRequest)
     }
 
 
